Each third-level deposit row can only be acted on through its join button. The row's title area, which shows the entry's name, is laid out but never reacts to taps. The owning screen therefore has no way to open details or the goods list for an entry that is already joined or has its button hidden. The owner should be able to register, and later clear, a handler for taps on a row's title area, and that handler should receive the tapped entry. While no handler is registered, rows must behave exactly as they do today.

Today getView finds two layouts in each row and keeps both on the Holder: linearLayout, which is the join button, and linearLayout_title. Only the button is ever wired. It gets a tag holding the entry id and, unless is_hidden is "1", a click listener that forwards that id to category.disListener.onCreate. linearLayout_title is looked up and stored but nothing is ever done with it. The adapter also cannot help the owner work out which entry a row shows: getItem returns null and getItemId returns 0 for every position. As a result, there is no route from a tap on an entry's name to that entry, and hidden or already-joined entries cannot be acted on at all.

I want the adapter to own an optional title listener, set through a public setter and delivered through a small nested interface that receives the LevelThreeInfo itself. Passing the entry object, instead of only its id, gives the owner the name, fee, status and goods count without another lookup. That matters because getItem returns null. I leave getItem and getItemId as they are, since the task does not ask for them to change.

The code offers two other routes, and neither fits. One is to reuse category.disListener. It takes only an id string, and its onCreate is what the join button calls, so mixing "join" and "show" on one callback would make the fragment unable to tell them apart. The other is a ListView item click. That depends on getItem, which returns null, and the join button would still swallow taps on its own part of the row. A dedicated listener on linearLayout_title avoids both problems.

Binding follows the same pattern the button uses, so recycled rows stay correct. When a title listener is set, getView attaches a fresh OnClickListener that captures the final vo of this bind. A recycled row therefore always reports the entry it currently shows. When no listener is set, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks a view clickable even when it is given null. Without it, a row recycled after the listener was cleared would keep giving press feedback. The layout probably does not make linearLayout_title clickable by itself, so leaving it non-clickable matches today's behaviour. That still has to be checked in item_cashdepositlevalthree.

Inside the click handler, the field is read again at tap time, like the existing check on category.disListener. If the owner clears the listener, a tap that arrives before the rows are rebound then does nothing instead of reaching a stale handler. The setter also calls notifyDataSetChanged, so visible rows are rebound right away and become clickable, or stop being clickable, without waiting for the next redraw. The adapter is created inside CashdepositLevalTwoAdapter through the existing three-argument constructor. That call stays valid, and because the listener starts out null, those nested lists behave as before until someone calls the setter.

Two examples. Suppose a row is bound for an entry with status "1" and is_hidden "1". Today its button shows "  已加盟  " in the grey colour with no handler, and tapping its name does nothing. Under the new lines, with no title listener set, exactly the same happens. With a title listener set, tapping the name calls onTitleClick with that entry, while the button stays disabled. Now suppose that row's view is recycled for an entry with is_hidden "0". The button gets the blue look and forwards the new id, and a title tap delivers the new entry, not the old one.

The header comment and the field comments need to describe the title tap, so I update the class comment and document the new field, setter and interface next to their code. Nothing about the button, its tag, its label or its colours changes.

A test should check several things. With no listener, linearLayout_title is not clickable after binding. After setting a listener, tapping the title of position n delivers infoList.get(n). Rebinding a recycled view for another position delivers the new entry. Clearing the listener makes the title inert again. Join-button taps still reach disListener.onCreate with the id string exactly as before.

@@ -3,7 +3,8 @@
  * a join button. getView reuses inflated rows through a Holder kept in the view's tag. It then
  * sets the button label from the entry's status and the button's look and click handler from its
  * is_hidden flag. Tapping an enabled button passes the entry's id to the disListener of the owning
- * CategoryFragment.
+ * CategoryFragment. When a title listener is set, tapping a row's title area hands that row's entry
+ * to it; without one the title area stays inert.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -34,6 +35,10 @@
     LayoutInflater inflater;
     Activity context;
     CategoryFragment category;
+    /**
+     * Told when the title area of a row is tapped; null leaves that area inert.
+     */
+    OnTitleClickListener titleClickListener;
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to it
@@ -44,6 +49,15 @@
         this.infoList = infoList;
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Sets who is told about taps on a row's title area, or clears it with null. Visible rows are
+     * rebound at once so the change applies without waiting for a redraw.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +134,23 @@
         // Appending an empty string turns the count into text, so a numeric count is not handed to
         // setText as a resource id.
         holder.view_goods_count.setText(vo.getGoods_count() + "");
+        // The title area reacts only while a title listener is set; otherwise it is made
+        // non-clickable again, since setOnClickListener(null) alone leaves a view clickable, so a
+        // recycled row keeps neither an earlier handler nor click feedback.
+        if (titleClickListener != null) {
+            holder.linearLayout_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so a listener cleared before the rebind is not called.
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(vo);
+                    }
+                }
+            });
+        } else {
+            holder.linearLayout_title.setOnClickListener(null);
+            holder.linearLayout_title.setClickable(false);
+        }
         return convertView;
     }
 
@@ -130,4 +161,11 @@
         public String id;
 
     }
+
+    /**
+     * Receives the entry whose title area was tapped, for example to show its details or goods.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(LevelThreeInfo info);
+    }
 }
